The first-run tests only show that a newer store version (9.9.9) opens the update prompt, and otherwise rely on whatever the store reports by default. Nothing checks that an older store version leaves the user alone. A test should pin down that an outdated store listing opens no update prompt, now or after time passes, and that the welcome pages come up straight away.

The start-up chain begins with the store update check. The only test that touches it sets the store version to 9.9.9 with `AppUpdaterUtils.setStoreVersion`, launches, and takes `ShadowDialog.getLatestDialog()` as the update prompt. It then checks that the description starts with "Version 9.9.9 is available." and that the welcome pages are not added until the next-time button is tapped. The first test only notes in a comment that there is no newer version in the store. It never sets a version itself. So the "only when newer" half of the comparison is untested. A check that fired on any version that differs from the app's, or on any store reply at all, would break first starts for users whenever the store listing lags behind the installed build, and no test would notice.

I want a case where the store reports something clearly older, 0.0.1. With 9.9.9 the present lines give an update prompt and hold back the welcome pages. With 0.0.1 the wanted outcome is no update prompt, and `welcomePages(main)` is non-null with its dialog showing right after launch. After `passTime(3000)` there should still be no update prompt and the welcome dialog should still be showing. That covers a slow update check that might otherwise bring up its prompt late, on top of the onboarding. Three seconds matches the longest wait the other tests use before they conclude nothing more is due.

To find the update prompt I cannot reuse `getLatestDialog()` the way the 9.9.9 test does. When there is no update prompt, the latest dialog is probably the onboarding dialog, so the lookup would pick up the wrong dialog. I would rather look for it by its content, the same way `walkthroughPrompt` finds the Welcome prompt by its title. A new helper, `updatePrompt`, walks `ShadowDialog.getShownDialogs()` and returns the showing dialog that has an `R.id.newVersionDescription` view. It returns null if there is none. It sits next to the other stage finders and could later replace the `getLatestDialog()` call. I leave that call as it is, so the existing test keeps exactly its current checks.

The store version is set explicitly at the top of the new test rather than relying on the default. Whether the value carries over between tests depends on how the app's test setup resets it, which is probably per test but still has to be checked. Setting it here makes the case independent either way. I avoid comparing against the app's own version name, because reading it needs the package manager and a checked exception for little gain. 0.0.1 is older than any real release.

The new test asserts only what the chain promises: no update prompt, and welcome pages showing both at launch and after time passes. It does not tap through the pages, because the other tests already cover that path.

@@ -155,10 +155,38 @@
         assertTrue(welcomePages(main).getDialog().isShowing());
     }
 
+    @Test
+    public void olderStoreVersionGoesStraightToTheWelcomePages() {
+        // A store version of 0.0.1 is older than the app's, so the update check finds nothing newer.
+        AppUpdaterUtils.setStoreVersion("0.0.1");
+        MainActivity main = (MainActivity) AppRun.launch();
+
+        // No update prompt opens, and the welcome pages show at once.
+        assertNull(updatePrompt());
+        OnboardingDialog welcome = welcomePages(main);
+        assertTrue(welcome != null && welcome.getDialog().isShowing());
+
+        // Time passing does not bring the update prompt in later, on top of the welcome pages.
+        passTime(3000);
+        assertNull(updatePrompt());
+        assertTrue(welcome.getDialog().isShowing());
+    }
+
     // ---- helpers ----
 
     private static OnboardingDialog welcomePages(MainActivity main) {
         return (OnboardingDialog) main.getSupportFragmentManager().findFragmentByTag("OnboardingDialog");
+    }
+
+    /** The store update prompt, while it is showing. */
+    private static Dialog updatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the update prompt carries the new version description.
+            if (dialog.isShowing() && dialog.findViewById(R.id.newVersionDescription) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The "Welcome" prompt that offers the walkthrough, while it is showing. */
